The calendar widget does more work than it needs to for every event row it draws. Each row looks up its two text view ids by name through the resources, which is a slow string lookup, and each row reads the system 12/24-hour clock setting again before it formats the time range. A week of events can mean dozens of these lookups on every refresh, and the widget refreshes every fifteen minutes. Rows should be drawn with only the per-event work, and the text shown must stay exactly as it is today.

bindRow runs once per cursor row on every widget refresh, and it does two costly things that have nothing to do with the event in that row. It resolves the view ids "sender" + index and "subject" + index by calling resources.getIdentifier, which builds a string and searches the package's resource table by name. It also calls DateFormat.is24HourFormat(context), which goes to the system settings, and then rebuilds the formatting flags from scratch for that row.

Neither result depends on the cursor. The id for "sender3" in this package is the same on every refresh for as long as the process lives, since resource ids only change when the app is reinstalled, and that kills the process. The clock setting is the same for every row of one render. The only thing per row is the all-day choice, and it only picks between two fixed flag sets.

For the ids I want a cache keyed by row index that outlives a single builder. The service creates a new CalendarListBuilder(context, now) for each update, so a per-instance cache would only help if one builder bound the same index twice, and during a normal render it binds each index once. I therefore keep two static SparseIntArray maps, one for sender ids and one for subject ids. A small helper reads from the map and falls back to getIdentifier on a miss, then stores the result. I cache 0 too, the value getIdentifier returns for a missing name. That is safe because the call would return 0 again, and setTextViewText gets the same id as before. The helper synchronizes on the map it is given, because SparseIntArray is not thread-safe and I do not want to assume that every builder binds on one thread. SparseIntArray is the natural fit here: indexes are small ints, and boxed keys in a HashMap would add garbage on the very path I am trying to lighten. It needs one new import, android.util.SparseIntArray.

For the flags I compute both sets once in the constructor and keep them in final fields: timedFlags is FORMAT_SHOW_TIME | FORMAT_SHOW_DATE, allDayFlags is FORMAT_UTC | FORMAT_SHOW_DATE, and each gets FORMAT_24HOUR OR'd in when the clock setting is 24-hour. That matches today's logic, which adds FORMAT_24HOUR no matter whether the row is all-day. bindRow then just picks one with isAllDay. I could have cached only the boolean, but picking a finished int is simpler and saves the OR on every row.

One behaviour shifts a little. The clock setting is now read when the builder is constructed, not while each row is bound. Since a fresh builder is made per update, a change to the system setting still shows up on the next refresh, as it does today. Today, the only case that differs is a setting that flips halfway through one render, and then some rows would show 12-hour times and others 24-hour. Reading it once removes that odd mix.

For example, take a week with 20 event rows and a 24-hour clock. Today every refresh makes 40 getIdentifier calls and 20 is24HourFormat calls, and it builds the flags 20 times. After the change, the first refresh in a process makes 40 getIdentifier calls and one is24HourFormat call. Each later refresh, for example the one the fifteen-minute alarm triggers, makes no getIdentifier calls for indexes 0 to 19 and one settings read. A timed row from 09:00 to 10:00 still gets FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_24HOUR. An all-day row still gets FORMAT_UTC | FORMAT_SHOW_DATE | FORMAT_24HOUR. The strings passed to setTextViewText are therefore unchanged.

A test should bind a timed row and an all-day row under both clock settings and check that the subject text matches what formatDateRange gives with the old flag combinations. It should also bind the same index through two separate builders and check that both set text on the same view id, and that an index with no matching resource still gets id 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.rentebex.motorola.mail.R;
@@ -73,6 +74,18 @@
 	/** The start time. */
 	private long startTime; // The start time of the Widget
 
+	/** Resolved "sender" row view ids, keyed by row index; ids are stable for the process. */
+	private static final SparseIntArray SENDER_IDS = new SparseIntArray();
+
+	/** Resolved "subject" row view ids, keyed by row index; ids are stable for the process. */
+	private static final SparseIntArray SUBJECT_IDS = new SparseIntArray();
+
+	/** Date range flags for timed rows, including the 24-hour choice. */
+	private final int timedFlags;
+
+	/** Date range flags for all-day rows (UTC, date only), including the 24-hour choice. */
+	private final int allDayFlags;
+
 	private Context context;
 	/**
 	 * Instantiates a new calendar list builder.
@@ -87,6 +100,24 @@
 		this.context = context;
 		this.resources = context.getResources();
 		this.startTime = now;
+		// The clock setting is read once per builder instead of once per row.
+		final int clockFlag = DateFormat.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : 0;
+		this.timedFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | clockFlag;
+		this.allDayFlags = DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | clockFlag;
+	}
+
+	/**
+	 * Returns the view id named prefix + index, looking it up by name only the first time.
+	 */
+	private int rowViewId(SparseIntArray cache, String prefix, int index) {
+		synchronized (cache) {
+			int id = cache.get(index, -1);
+			if (id == -1) {
+				id = resources.getIdentifier(prefix + index, "id", "com.rentebex.motorola.mail");
+				cache.put(index, id);
+			}
+			return id;
+		}
 	}
 
 	/**
@@ -97,14 +128,14 @@
 	protected void bindRow(Cursor cur, RemoteViews views, int index) {
 		
 		// Top Bar: event title
-		final int senderId = resources.getIdentifier("sender" + index, "id", "com.rentebex.motorola.mail");
+		final int senderId = rowViewId(SENDER_IDS, "sender", index);
 
 		// Column indexes come from EventIdx ordinals, so its order must match EVENT_PROJECTION
 		// exactly.
 		String titleText = cur.getString(EventIdx.title.ordinal());
 		
 		// Below Bar: time range and location
-		final int subjectId = resources.getIdentifier("subject" + index, "id", "com.rentebex.motorola.mail");
+		final int subjectId = rowViewId(SUBJECT_IDS, "subject", index);
 		String subTitle = cur.getString(EventIdx.location.ordinal());  
 		String showText = "";
 		
@@ -119,13 +150,9 @@
 		// A nonzero allday value marks an all-day event.
 		boolean isAllDay = cur.getInt(EventIdx.allDay.ordinal()) != 0;
 		
-		// All-day events are formatted in UTC and show only the date.
-        int flags = isAllDay ? DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE
-                : DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
-		boolean is24Hour = DateFormat.is24HourFormat(context);
-		if (is24Hour) {
-			flags |= DateUtils.FORMAT_24HOUR;
-		}
+		// All-day events are formatted in UTC and show only the date; both flag sets already carry
+		// the 24-hour choice.
+		final int flags = isAllDay ? allDayFlags : timedFlags;
         // A timed event shows its date and both times; an all-day event shows only the date.
         String timeStr = DateUtils.formatDateRange(context, startTime, endTime, flags);
 
